The egg result dialog keeps a direct reference to the list it is given and shows it in its grid. If the caller clears or refills that list for the next hit, the open dialog changes too. It should keep showing the results it was opened with.

The constructor stores `list` in `eggResults` as it is. It only swaps in a new empty `ArrayList` when the argument is null. The grid adapter is built over that same field, so the grid and the caller share one list object. A `GridView` asks its adapter for the count and the items again on every layout. Any change the caller makes to the list after opening the dialog therefore shows up the next time the grid lays out, or when it scrolls.

`HitEggDialog` builds this dialog from its `results` list. A dialog that starts hits repeatedly probably reuses one results list between rounds, but that still has to be checked. Take a result list of three prizes. Today, if the caller clears it while the dialog is open, the grid goes empty on its next layout. If the caller clears it and adds the next round's two prizes, the grid shows those two instead of the three that were won. With a copy, the grid keeps showing the original three in both cases.

I prefer to take a snapshot in the constructor over asking callers to hand over a fresh list. The dialog is the object that needs its data to stay fixed, and a copy costs one small `ArrayList` for a handful of results. I start from an empty `ArrayList` and `addAll` the argument when it is not null. This keeps the current null behaviour, which is an empty grid, and the null check now guards the `addAll` call, since `addAll` throws on a null argument. The element objects themselves are still shared. That is fine, because the dialog only reads `getUrl` and `getCount` from them and does not care whether the list around them changes.

Nothing else in the class touches `eggResults` except the adapter, and the constructor signature stays the same. The only change a caller notices is that later edits to its list no longer reach an open dialog. The header comment says the null case is the only special handling, so it needs to mention the copy too. A test should open the dialog with a list of two results, clear the original list, and check that the grid adapter still reports two items. A second test should pass null and check that the grid is empty.

@@ -1,7 +1,8 @@
 /*
  * Centred full-width dialog that lists egg results in a grid, each cell showing an image loaded
- * from the item's URL and its count. A null list becomes an empty one so the adapter always gets a
- * list. The layout is set before the grid is looked up, and the shared image options are built
+ * from the item's URL and its count. The given list is copied, and a null list becomes an empty
+ * one, so the adapter always gets a list that later changes by the caller cannot reach. The layout
+ * is set before the grid is looked up, and the shared image options are built
  * before the adapter is attached.
  */
 package com.cn.melritia.dialog;
@@ -39,9 +40,11 @@
     
 	public HitEggResultDialog(Context context, int theme, List<HitEggResultVo> list) {
 		super(context, theme);
-		this. eggResults = list;
-		if (this.eggResults == null) {
-			this.eggResults = new ArrayList<HitEggResultVo>();
+		// Copy the caller's list so that clearing or refilling it for the next hit does not change
+		// the results this dialog is showing.
+		this.eggResults = new ArrayList<HitEggResultVo>();
+		if (list != null) {
+			this.eggResults.addAll(list);
 		}
 		setupWindow(context);
 		initImageOptions();
